The methods that total an array only when its length is even and nonzero are documented to return the sum for every such array, but for some extremely long even-length arrays they silently return 0. That is the same value a rejected length gives, so a caller cannot tell anything went wrong. The rule is also written out in full six times, so any correction has to be repeated. Every even, nonzero length should give the real sum, and the rule should live in one place. Empty and odd-length arrays must still give 0, a null array must still throw, and all existing method names must stay.

Six methods apply one rule: totalValueEvenLength, totalValueOddLength, totalValueAlt, totalValueB, totalValueC and totalValueD. Each starts from a result of 0, checks that arr.length % 2 == 0 and that arr.length * 3 > 0, and then runs an indexed while loop to add up the elements. The bodies match statement for statement, and only the name differs, along with one comment in the first of them.

The weak point is the second test. Its purpose is to reject an empty array, and the comment in totalValueEvenLength says as much: length*3 is 0 there, so the test fails. Multiplying by 3 adds nothing to that purpose, but it does bring in int overflow. Once the length reaches 715,827,883, three times the length is more than Integer.MAX_VALUE, and the product wraps to a negative number. The comparison with 0 then fails for an array that is anything but empty.

The wrong range is a band and not everything above a threshold. The product stays negative up to a length of 1,431,655,765, and from 1,431,655,766 on it wraps far enough to be positive again. So even lengths from 715,827,884 to 1,431,655,764 are rejected, while shorter and longer ones are accepted. That is an awkward failure to diagnose, because a bigger array can work where a smaller one does not.

Take an array of 715,827,884 elements, each equal to 1. Under the present lines the remainder test passes, but the product comes out as -2147483644, so the block is skipped and the method returns 0. Under the new lines the length is even and greater than 0, so the loop runs and the method returns 715827884, which still fits in an int. The 0 it gives today is exactly what an odd length gives, so nothing signals the mistake.

An ordinary input shows that nothing else moves. For {1, 2, 3, 4} the present code sees a remainder of 0 and a product of 12, and returns 10. The new code sees an even length of 4, which is above 0, and also returns 10. For {1, 2, 3} the remainder is 1, so both return 0.

The smallest repair would be to replace arr.length * 3 with arr.length in each of the six conditions. That fixes the results but leaves six copies of a rule that has already carried the same flaw six times. Since every one of these methods has to be touched anyway, I prefer to state the rule once and have all six delegate to it.

Widening the product with a long literal would also stop the overflow, but it would preserve a multiplication that has no reason to exist. Dropping the second test altogether is possible too, because an empty array would go through the loop zero times and still total 0. I keep an explicit check for a length above 0, since the documentation describes the rule as even and above zero, and a reader should find that same rule in the code.

Another route is to leave the logic in totalValueEvenLength and have the other five call it. That would work, but it makes one public-facing name the hidden base of the rest, and totalValueOddLength calling totalValueEvenLength would read like a slip. A separate private method, sumIfEvenLength, says what is shared without favouring any of the existing names.

I also split the length decision into its own method, isEvenAndNonzero, which takes just the int. The reason is testing: an int array of 715,827,884 elements needs well over two gigabytes of heap, which is a poor thing to ask of a unit test. With the decision separate, the troublesome lengths can be checked as plain numbers. It is package-private, like the methods around it, so a test in the same package can reach it, while sumIfEvenLength stays private.

The name totalValueOddLength is misleading, since the method sums even lengths and its own comment gives 0 for {1, 2, 3} and 11 for {5, 6}. It is tempting to make it sum odd lengths while I am here. I leave it alone: the documented behaviour is deliberate enough to carry examples, and flipping it would change results for ordinary arrays, which is a different matter from the overflow. Its comment says the condition is the same as in totalValueEvenLength, and that stays true.

Null handling needs care because none of these six methods checks for it. Today a null array fails with a NullPointerException when arr.length is read in the condition. In the new form the same read happens in sumIfEvenLength, when the length is passed to isEvenAndNonzero, so the exception type is the same and only the stack trace gains a frame. I add no guard, because returning 0 for null would be a new behaviour that nobody needs for this.

The total itself remains an int, so a sum past Integer.MAX_VALUE still wraps around silently. That is stated in the class comment as the convention for all sums, and it is separate from the length problem: here the arithmetic on the length decides whether to sum at all. Replacing the indexed while loop with a for-each loop does not alter this, since the same elements are added in the same order.

The class comment does have to change, because it says that no method calls another. With six methods delegating, that sentence would be false, so it needs to name the two shared methods and limit the claim to the rest. The comment about length*3 in totalValueEvenLength goes away with the expression it explains, and a short warning about products of the length takes its place beside the new check, so that the multiplication is less likely to return.

A test should pin the decision first: 0, 1 and 3 are rejected, 2 and 4 are accepted, and 715,827,884 and 1,431,655,764 are accepted as well, being the two ends of the band that fails now. Then each of the six methods should be run on an empty array, on {1, 2, 3}, on {1, 2, 3, 4} and on {7, -7}, expecting 0, 0, 10 and 0, plus a null array expecting a NullPointerException. Running all six matters more than varying the inputs, since the remaining risk is one method being wired differently from the others.

@@ -2,10 +2,11 @@
  * Groups independent helpers over int arrays and strings: several ways of summing an array (some
  * gated on its length or first element), string reversal, exact and case-folding palindrome tests,
  * trial-division primality checks, and methods that return fixed constants. The class has no
- * fields, so no state is shared and calls can come in any order. No method calls another; the many
- * same-shaped methods compute the same thing through different loop forms (for-each, while,
- * do-while, stream, try block). All sums use int arithmetic, so totals past Integer.MAX_VALUE wrap
- * around silently rather than failing.
+ * fields, so no state is shared and calls can come in any order. The even-length sums all go
+ * through sumIfEvenLength, which asks isEvenAndNonzero about the length; apart from these, no
+ * method calls another, and the many same-shaped methods compute the same thing through different
+ * loop forms (for-each, while, do-while, stream, try block). All sums use int arithmetic, so
+ * totals past Integer.MAX_VALUE wrap around silently rather than failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
@@ -33,19 +34,35 @@
      * 3, 4} gives 10 and {1, 2, 3} gives 0.
      */
     int totalValueEvenLength(int[] arr) {
-        int result = 0;
-        // For an empty array, length*3 is 0, so the second test fails and result stays 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int k = 0;
-            int total = 0;
-            final int length = arr.length;
-            while (k < length) {
-                total += arr[k];
-                k++;
-            }
-            result = total;
-        }
-        return result;
+        return sumIfEvenLength(arr);
+    }
+
+    /**
+     * Decides whether an array of the given length is summed by the even-length methods: true for
+     * 2, 4, 6 and so on, false for 0 and for every odd length. It takes the bare length, so very
+     * large lengths can be checked without allocating an array of that size.
+     */
+    boolean isEvenAndNonzero(int length) {
+        // Compare the length itself, never a multiple of it: length * 3 wraps to a negative int
+        // from 715827883 up to 1431655765, which would make a huge array look empty.
+        return length > 0 && length % 2 == 0;
+    }
+
+    /**
+     * The single implementation behind every even-length sum in this class. Returns the sum of all
+     * elements when isEvenAndNonzero accepts the length, and otherwise 0. A result of 0 can
+     * therefore also be a real sum, as for {7, -7}. A null array throws NullPointerException when
+     * its length is read.
+     */
+    private int sumIfEvenLength(int[] arr) {
+        if (!isEvenAndNonzero(arr.length)) {
+            return 0;
+        }
+        int total = 0;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
     }
 
     /**
@@ -379,18 +396,7 @@
      * nonzero length. {1, 2, 3} gives 0 and {5, 6} gives 11.
      */
     int totalValueOddLength(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int k = 0;
-            int total = 0;
-            final int length = arr.length;
-            while (k < length) {
-                total += arr[k];
-                k++;
-            }
-            result = total;
-        }
-        return result;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -553,18 +559,7 @@
      * Sums only when the length is even and nonzero, as in totalValueEvenLength.
      */
     int totalValueAlt(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int k = 0;
-            int total = 0;
-            final int length = arr.length;
-            while (k < length) {
-                total += arr[k];
-                k++;
-            }
-            result = total;
-        }
-        return result;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -809,18 +804,7 @@
      * Sums only when the length is even and nonzero.
      */
     int totalValueB(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int k = 0;
-            int total = 0;
-            final int length = arr.length;
-            while (k < length) {
-                total += arr[k];
-                k++;
-            }
-            result = total;
-        }
-        return result;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -863,18 +847,7 @@
      * Sums only when the length is even and nonzero.
      */
     int totalValueC(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int k = 0;
-            int total = 0;
-            final int length = arr.length;
-            while (k < length) {
-                total += arr[k];
-                k++;
-            }
-            result = total;
-        }
-        return result;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -964,18 +937,7 @@
      * value a rejected odd length returns.
      */
     int totalValueD(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int k = 0;
-            int total = 0;
-            final int length = arr.length;
-            while (k < length) {
-                total += arr[k];
-                k++;
-            }
-            result = total;
-        }
-        return result;
+        return sumIfEvenLength(arr);
     }
 
     /**
